When a race log is imported with a race name, the name dialog does not handle a bad name sensibly. If the user taps OK with the field empty, the dialog simply closes. Nothing is imported, the activity stays open and nothing tells the user why. A file tapped from the download directory has by then already been moved. Names made only of blanks or single quotes are accepted and end up stored as blank race names. The dialog should stay open until a usable name is entered, and surrounding blanks should not become part of the stored name.

For any format position other than 0, onListItemClick builds an AlertDialog with an EditText and attaches a DialogInterface.OnClickListener as the positive button. Inside that listener the only check is editText.getText().toString().length() > 0. When that check passes, the listener strips single quotes, imports with importExpeditionFile or importMaxseaFile depending on the spinner position, schedules finish() three seconds later and dismisses the dialog.

The flaw comes from how AlertDialog handles its buttons. A button set through setPositiveButton always closes the dialog after its listener runs, whatever the listener does. So the existing comment is right that an empty name imports nothing and schedules no close, but the dialog disappears anyway. The user is left on the file list with no feedback. To retry they have to tap the file again, which now lists under the race directory if it came from Download, because the copy, the delete and the refreshFileList call all happen before the dialog is built.

The length check also runs on the raw text, before the quotes are removed and without trimming. Take the input "'" as an example. Its length is 1, so it passes. replaceAll then turns it into "", and the import runs with an empty raceName. An input of three spaces passes too and is stored as "   ". An input of " Fastnet " keeps its padding, so the same race can later look like a differently named one.

The fix has two parts. First, validate the name after it is cleaned. Second, make a failed validation keep the dialog open. For the second part I pass null as the positive listener, call alert.create() to get the AlertDialog, and in an OnShowListener replace the click handling of getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. A View click listener on the button does not trigger the automatic dismiss, so the code decides when to close. The button only exists once the dialog is shown, which is why the wiring goes in onShow and not right after create().

I considered simpler routes. One is to show a Toast and re-open a fresh dialog when the name is empty. That rebuilds the EditText, flickers and duplicates the builder code. Another is to disable the OK button until there is text. That needs a TextWatcher and still has to repeat the quote stripping and trimming to decide what counts as usable. Keeping one dialog open and checking on click is the smallest change that gives the right behaviour.

For the hint I call setError on the EditText and reuse the dialog's own message string, R.string.track_race_title_racenaeDialog_textViewMessage. That string already asks for a race name, and no new resource has to be added. The order of cleaning matters. Quotes are removed first, then the result is trimmed, and only then is it checked for emptiness. With that order, "'" gives "" and is rejected, "   " gives "" and is rejected, and " Fastnet " gives "Fastnet" and is imported under that name. A name like "O'Brien" still becomes "OBrien", as it does today.

Everything after a successful check stays as it is. raceName is set, position 1 calls importExpeditionFile, position 2 calls importMaxseaFile, any other position imports nothing, finish() runs after 3000 ms, and the dialog is dismissed. The dismiss now goes through the AlertDialog reference, which I call nameDialog. That name avoids a clash with the DialogInterface parameter of onShow. Position 0 never reaches the dialog, so its direct importRaceFile call and delayed finish are untouched. The existing test opens the activity and calls onListItemClick at list position 0 with a null view, but that argument selects the file, not the branch, which depends on the spinner position.

Backing out of the dialog with the back key still cancels it without importing, the same as before. Only the OK path changes. The comment before the position branch should now say that the name dialog stays open until a usable name is entered. The old comment inside the listener about empty names is replaced by one that matches the new behaviour. The header comment of the class says a name is asked for unless the position is 0. That is still true, but I add that blank names are refused, so the summary does not suggest the old close-on-empty behaviour.

For a test, I would select spinner position 1 before calling onListItemClick. Leave the EditText empty and click the positive button, then assert that the dialog is still showing and no import happened. Then enter "  Race one  ", click OK, and assert that the dialog is dismissed and raceName equals "Race one". A case with "''" should behave like the empty case.

No imports are needed. AlertDialog, DialogInterface and View are already imported, and OnShowListener and BUTTON_POSITIVE come from those types.

@@ -5,7 +5,8 @@
  * choice and rebuilds it. filePaths and fileLabels are filled together, so a list position indexes
  * the same file in both. onListItemClick first copies a file found in the download directory into
  * the race directory and deletes the original, then imports it, asking for a race name unless the
- * format position is 0, and closes the activity three seconds later.
+ * format position is 0 (a name that is blank once quotes are stripped is refused and the dialog
+ * stays open), and closes the activity three seconds later.
  */
 package com.valtarel.race_tracking;
 
@@ -159,8 +160,8 @@
 		refreshFileList();
 
 		// Position 0 imports without asking for a name; positions 1 and 2 first ask for a race
-		// name in a dialog, and any other position imports nothing after the dialog but still
-		// closes the activity.
+		// name in a dialog that stays open until a usable name is entered, and any other position
+		// imports nothing after the dialog but still closes the activity.
 		if (fileTypeSpinner.getSelectedItemPosition() == 0) {
 			raceDb.importRaceFile(selectedFilePath);
 			final Handler handler = new Handler();
@@ -182,35 +183,45 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			alert.setView(editText);
 
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			// The positive button is wired once the dialog is shown, so that a click with an
+			// unusable name leaves the dialog open instead of letting it close on its own.
+			alert.setPositiveButton(getString(R.string.track_race_title_racenaeDialog_textViewOk), null);
+			final AlertDialog nameDialog = alert.create();
+			nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// An empty name imports nothing and schedules no close; single quotes are
-					// stripped from a non-empty name before it is passed to the database.
-					if (editText.getText().toString().length() > 0) {
-						raceName = editText.getText().toString().replaceAll("'", "");
-
-						if (fileTypeSpinner.getSelectedItemPosition() == 1) {
-							raceDb.importExpeditionFile(selectedFilePath, raceName);
-						} else if (fileTypeSpinner.getSelectedItemPosition() == 2) {
-							raceDb.importMaxseaFile(selectedFilePath, raceName);
+				public void onShow(DialogInterface dialogInterface) {
+					nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// Single quotes are stripped and surrounding blanks trimmed; a name left
+							// empty keeps the dialog open with a hint and imports nothing.
+							String name = editText.getText().toString().replaceAll("'", "").trim();
+							if (name.length() == 0) {
+								editText.setError(getString(R.string.track_race_title_racenaeDialog_textViewMessage));
+								return;
+							}
+							raceName = name;
+
+							if (fileTypeSpinner.getSelectedItemPosition() == 1) {
+								raceDb.importExpeditionFile(selectedFilePath, raceName);
+							} else if (fileTypeSpinner.getSelectedItemPosition() == 2) {
+								raceDb.importMaxseaFile(selectedFilePath, raceName);
+							}
+
+							final Handler handler = new Handler();
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									finish();
+								}
+							}, 3000);  //pause 3 secondes avant de fermer l'activité
+
+							nameDialog.dismiss();
 						}
-
-						final Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 3000);  //pause 3 secondes avant de fermer l'activité
-
-						dialog.dismiss();
-					}
+					});
 				}
-			};
-
-			alert.setPositiveButton(getString(R.string.track_race_title_racenaeDialog_textViewOk), listener);
-			alert.show();
+			});
+			nameDialog.show();
 		}
 	}
 
